When a group has more than four avatars, the view shows the first four and silently drops the rest, so a group of five looks exactly like a group of fifty. People looking at a group card should be able to tell that there are more members than the pictures show. Please show on the grid how many avatars from the list are not displayed, as a short "+N" over the fourth picture. It should appear only when something is left out, stay readable for large numbers and work with the existing callers as they are. Lists of four or fewer must look as they do now.

The class comment states the present behaviour plainly: two or more URLs fill the grid slots in order, and URLs after the fourth are ignored. The default branch of the switch says the same thing, loading only indices 0 to 3 and leaving the others unused. Nothing records how many were left over, so the information is lost at the moment when it is known. The list itself is enough to recover it, because the number left out is simply the list size minus the four slots.

Take a list of six URLs. Today the default branch loads the first four and the last two have no effect at all, so the result is identical to a list of exactly four. With the change the same four images load, the hidden count becomes 2 and "+2" is drawn over the fourth slot. For a list of four, Math.max(0, 4 - 4) gives 0 and nothing extra is drawn. Five is the smallest list that gets a label, and it reads "+1".

I choose to count what has no slot, not what is partly covered. The label's background is translucent, so the fourth avatar still shows through it and still counts as displayed. The alternative is to turn the fourth slot into a pure counter and show three faces, which would make six URLs read "+3". That takes away a picture people see today, and the request is to add information to the grid, so size minus four is the honest number.

The label could be a text view in the inflated layout, but that spreads a small feature over a resource as well as this class, and the view would need to be positioned over one particular slot. Drawing it here keeps everything in one place. It has to be dispatchDraw and not onDraw: a view group's own onDraw runs before its children, and a group without a background usually skips it altogether. Calling super.dispatchDraw first puts the label on top of the avatars.

For the position, I start from a rectangle of the fourth slot's own width and height and let offsetDescendantRectToMyCoords translate it into this view's coordinates. The slot probably sits inside one or more nested rows, and this call walks up through them, so I need no assumption about the nesting or about which side the slot is on in a right-to-left layout. It is valid because the content is inflated with this view as the parent. A slot that has not been measured yet gives an empty rectangle, and in that case I draw nothing.

The shape deserves some care. The slots are RoundedImageView instances, and I do not want to guess their corner radius from here. A dark rectangle over the whole slot could stick out past rounded corners. A circle with half the slot's shorter side as its radius stays within a round avatar and also within a square with rounded corners. On a squarer picture the corners remain uncovered, which reads as a badge and not as a mistake.

The text scales with the slot, because callers choose the size. The two circle cards both pass dpToPx(30) today, but a fixed text size would be wrong for any other width. For a slot 60 pixels square the circle has a radius of 30, the text starts at 24 pixels and may be at most 48 pixels wide. If a long label such as "+1234" measured 72 pixels at that size, the text size would drop to 24 × 48 / 72, which is 16. I prefer shrinking to capping at 99, since the exact number is what the label is for.

The null context path needs a decision. There the method returns just before the switch, so no images load. If I updated the count before that return, the label could describe the new list while the slots still hold the pictures of an earlier one. I therefore set the count after the check, right before the switch, so that it always changes together with the images. Every list that reaches the switch sets it, and a shorter list resets it to 0, so a recycled card does not keep an old label.

The null or empty list is the other early exit. It hides the grid and returns without touching the count, so the stored number may still be positive. That is why dispatchDraw also checks that the grid is visible before drawing. Without that check, a view that goes from six avatars to none would leave "+2" floating over an empty area.

Redrawing is the less obvious part. The label belongs to this view's own drawing and not to any child, so a child that refreshes itself does not necessarily cause it to be drawn again. Going from six avatars to nine might leave the old number in place. I call invalidate at the top of setAvatars, which covers every path including the early returns. It only schedules a redraw, so the count set further down, as well as any new layout, is already in place when drawing happens.

The signature of setAvatars stays as it is, so the circle cards need no change and pick up the label by themselves. What they will notice is exactly the requested difference for lists longer than four. One thing still has to be checked: whether member_avatar carries every member or is already shortened by the server. If it is shortened, the label counts only the avatars delivered in the list, which is also how the request words it. The class comment and the note in the default branch both describe the surplus as ignored, so both need new wording.

A test should pin down the boundary: four URLs draw no label, five draw "+1" and six draw "+2". It should then reuse one view, going from six to two and from six to an empty list, and expect no label either time. A call with a null context after six loaded avatars should keep "+2" next to the pictures that stay, even if the new list has nine entries. Finally, a very long list in a small slot should give text no wider than four fifths of the slot.

@@ -1,12 +1,17 @@
 /*
  * Shows a group's avatars as one large image or as a grid of up to four smaller ones. One URL
  * fills the single view at twice the grid size; two or more fill the grid slots in order and clear
- * the empty ones; URLs after the fourth are ignored. Visibility and sizes are set first, and
+ * the empty ones; URLs after the fourth are not loaded but counted, and the count is drawn over
+ * the fourth slot as a label such as "+2". Visibility and sizes are set first, and
  * images load only when a context is given.
  */
 package com.dormelio.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +25,22 @@
 import app.image.ImageLoader;
 
 public class MyStyleFourAvater extends FrameLayout {
+
+    private static final int GRID_SLOTS = 4;
+    /**
+     * Text size and greatest text width of the label, as shares of the slot's shorter side.
+     */
+    private static final float LABEL_TEXT_SIZE = 0.4f;
+    private static final float LABEL_MAX_WIDTH = 0.8f;
+    private static final int LABEL_BACKGROUND = 0x99000000;
+
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+    /**
+     * How many avatars of the last loaded list have no slot; 0 means no label.
+     */
+    private int hiddenCount;
 
     private FrameLayout rootView;
     private LinearLayout fourAvatarLayout;
@@ -38,10 +59,17 @@
         avatarTwo = rootView.findViewById(R.id.iv_avatar_two);
         avatarThree = rootView.findViewById(R.id.iv_avatar_three);
         avatarFour = rootView.findViewById(R.id.iv_avatar_four);
+
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     public void setAvatars(List<String> avatars, Context context, int imageWidth) {
+        // The label is drawn by this view itself, so every call has to schedule a redraw.
+        invalidate();
+
         // Null or empty hides both the single view and the grid before returning.
         if (avatars == null || avatars.size() == 0) {
             fourAvatarLayout.setVisibility(GONE);
@@ -74,6 +102,8 @@
         if (context == null) {
             return;
         }
+        // Set only when images load, so the label always matches the pictures in the slots.
+        hiddenCount = Math.max(0, size - GRID_SLOTS);
         switch (size) {
             case 0:
                 break;
@@ -103,8 +133,8 @@
                 break;
             default://从多个到四个
 
-                // Five or more: only indices 0–3 load. Example: six URLs leave the last two
-                // unused.
+                // Five or more: only indices 0–3 load, the rest are just counted. Example: six
+                // URLs give the label "+2".
                 ImageLoader.loadUrl(context, avatars.get(0), avatarOne);
                 ImageLoader.loadUrl(context, avatars.get(1), avatarTwo);
                 ImageLoader.loadUrl(context, avatars.get(2), avatarThree);
@@ -113,4 +143,39 @@
         }
 
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the label lies on top of the fourth avatar.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && fourAvatarLayout.getVisibility() == VISIBLE) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        labelBounds.set(0, 0, avatarFour.getWidth(), avatarFour.getHeight());
+        if (labelBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(avatarFour, labelBounds);
+
+        // A circle inside the slot does not stick out past rounded corners.
+        float side = Math.min(labelBounds.width(), labelBounds.height());
+        float centerX = labelBounds.exactCenterX();
+        float centerY = labelBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, side / 2, labelBackgroundPaint);
+
+        // Long numbers are shrunk until they fit the greatest width.
+        String label = "+" + hiddenCount;
+        float textSize = side * LABEL_TEXT_SIZE;
+        float maxWidth = side * LABEL_MAX_WIDTH;
+        labelTextPaint.setTextSize(textSize);
+        float labelWidth = labelTextPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float baseline = centerY - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, labelTextPaint);
+    }
 }
